Late server answers in the family chat are applied to whichever gift is current, not to the gift they belong to. If a second gift is given before the first is answered, the first answer posts the second gift's event, raises its count, or, on failure, drops its request. A success arriving after the combo has ended shows a count that cannot be continued. A slow wish gift lookup overwrites a newer selection's.

Each answer should affect only its own gift, and a combo should survive a failure while another of its sends is unanswered. Giving a new gift should also reset the time left to 0.

The state of a combo is spread over several fields of the presenter: `lastReq`, `lastEvent`, the timer and the value of `sendGiftTimes`. `send` reads `lastReq` when the request goes out, but its callback reads `lastEvent` and `sendGiftTimes`, and may clear `lastReq`, when the answer arrives. Between those two moments `giveFamilyGift` may have replaced the fields, or the timer may have cleared the request. The callback has no means of noticing either, so it treats every answer as an answer for the current gift.

The plainest case is two gifts in quick succession. Gift A is given, and gift B is given before A is answered. At that point `lastReq` and `lastEvent` both belong to B and the count is 0. When A succeeds, the present code posts B's event, sets the count to 1 and starts the timer. When B succeeds, it posts B's event again and sets the count to 2. A's event is never posted, and B shows two sends although it was sent once.

With the answer tied to its own gift, the same sequence posts A's event and leaves the count at 0, then posts B's event and sets the count to 1. Both events go out once each, and the timer starts only with B's success.

Failure is just as misdirected. If A fails while B is still unanswered, the count is 0, so the callback sets `lastReq` to null, and that is B's request. B's later success raises the count to 1 and starts the timer, yet `continueGiveFamilyGift` finds no request and does nothing. The sender sees a running combo that cannot be continued.

The same dead combo appears without a second gift. Suppose the count is 2 and the gift is sent again 2900 ms into the 3000 ms, with the answer taking 200 ms. At 3000 ms `onFinish` sets the count to 0 and clears `lastReq`. At 3100 ms the success sets the count to 1 and starts a fresh timer, but there is no request left to send. Under the new lines that success posts its event, the count stays 0 and no timer starts.

I could keep the loose fields and capture the event and the request as locals in `send`. That would fix the posted event, but the callback would still need to know whether its gift is the open one. Comparing request objects is fragile for this, because a caller might pass the same `GiveFamilyGiftReq` instance for two gifts. A small private `Combo` object created by each `giveFamilyGift` gives every gift an identity of its own, and a reference comparison with the `combo` field answers the question directly.

A late success still has to post its event. The server has accepted that gift, and whoever listens for the event probably displays it, so dropping it would hide a gift that was really given. Only the count and the timer are reserved for the open combo. I check `sent === combo` after posting, not before, because a subscriber running synchronously could give another gift from inside the post, and the comparison should see the result of that.

One more case sits inside a single combo. The sender can tap again before the first send is answered, so two sends of one gift are in flight with the count at 0. If the first fails, the present code drops the request, and the second one's success opens a combo that cannot be continued. An `unanswered` counter on `Combo` solves this: a failure closes the combo only when nothing has succeeded and no other send of it is pending. If the second send fails as well, `unanswered` reaches 0 and the combo closes then. A failure after a success leaves the combo open, as it does today.

I considered keeping a combo open past its time while a send is unanswered, so that the tap at 2900 ms would still count. That would leave the old count on display with no time left for as long as the server takes, and it would need a rule for taps made during that wait. Ending strictly at 3000 ms keeps the present limit and makes the count, the time left and the ability to continue agree with each other.

Ending a combo now happens in one place, `closeCombo`, which cancels the timer, forgets the combo and sets both live values to 0. `onFinish` uses it, and so does `giveFamilyGift`. The latter changes something observers can notice: today giving a new gift in mid-combo cancels the timer and resets the count, but `sendGiftEffectTimeProgress` stays frozen at its last tick. If the new gift's first send fails, that leftover value remains indefinitely. Resetting it matches the description of the field, which promises 0 until the first successful send.

The failure branch deliberately does not call `closeCombo`. When it closes a combo the count is already 0 and no timer is running for that combo, so setting `combo` to null is enough, and observers are not notified again for nothing. The toast with the server's message still appears for every failure, late or not, and `back` is still called for every answer, because the caller of that particular send is waiting for it.

The wish gift lookup has the same weakness in a smaller form. If gift A and then gift B are selected and B's answer comes first, A's answer arrives last and its info replaces B's, or a failed lookup for A wipes it with null. Numbering the lookups and accepting only the answer to the latest number is sufficient here, since there is no other state to carry. I number them instead of comparing `item`, so that selecting the same gift twice also keeps only the newer answer.

`updateWishGiftInfo` itself stays outside that numbering. `FamilyGiftAgent` calls it with null to clear the info, and whether it does so before or after starting a lookup still has to be checked. If it clears right after selecting, cancelling the pending lookup there would lose the wanted answer. The public signatures also stay as they are, so the agent's calls to `giveFamilyGift` and `continueGiveFamilyGift` need no change.

Tests should hold the answers back and release them in a chosen order. They should pin down that A's late success posts A's event and leaves B's count alone, and that A's late failure leaves B continuable. A success after the timer has ended should leave the count and the time left at 0 and start nothing. Two early sends where the first fails and the second succeeds should give a count of 1 and a combo that can be continued, and two lookups answered in reverse order should leave the second gift's info in place. Giving a new gift in mid-combo should set the time left to 0 at once.

@@ -1,8 +1,9 @@
 /*
  * Every server call goes through the private request, which turns a RequestCallback into a
- * RequestBack with status 0 on success. giveFamilyGift stores the request and its event, then
- * sends; continueGiveFamilyGift sends the stored request again. Each success posts the event,
- * raises the count and restarts a 3000 ms timer. When the timer ends it clears the stored request,
+ * RequestBack with status 0 on success. giveFamilyGift opens a Combo, which holds the request and
+ * its event, then sends; continueGiveFamilyGift sends the open combo's request again. Each success
+ * posts the event of the combo it was sent for, but only the open combo's successes raise the
+ * count and restart a 3000 ms timer. When the timer ends it closes the combo,
  * so continuing does nothing until the next giveFamilyGift. Setting value on these MutableLiveData
  * needs the main thread.
  */
@@ -42,32 +43,41 @@
     }
 
     /**
-     * Only successful sends count; it returns to 0 on a new gift or when the combo ends.
+     * Only successful sends of the open combo count; it returns to 0 on a new gift or when the
+     * combo ends, and a late answer to an earlier gift leaves it alone.
      */
     val sendGiftTimes = MutableLiveData(0)
     /**
-     * Starts at 0, so it reads 0 until the first successful send.
+     * Starts at 0 and returns to 0 with sendGiftTimes, so it reads 0 until the first successful
+     * send of each gift.
      */
     val sendGiftEffectTimeProgress = MutableLiveData(0)
     val mLiveData4FamilyWishGiftInfo = MutableLiveData<FamilyWishGiftInfoBean?>()
+    /**
+     * The number of the latest wish gift lookup; answers to earlier ones are dropped.
+     */
+    private var wishLookup = 0
 
     /** The gift and count of the last send, which a combo sends again. */
     var mSendGiftConfigPair: Pair<FamilyGiftItem, Int>? = null
         private set
     /**
-     * Non-null only while a combo can go on.
-     */
-    private var lastReq: GiveFamilyGiftReq? = null
-    private var lastEvent: FamilyGiftEvent? = null
+     * The open combo: non-null from giveFamilyGift until its sends have failed or its time is up.
+     */
+    private var combo: Combo? = null
     private var comboTimer: CountDownTimer? = null
 
     /**
      * A failed lookup posts null, so observers drop the previous gift's wish info instead of
-     * keeping it.
+     * keeping it. Only the latest selection's answer is posted.
      */
     fun onFamilyGiftSelected(userId: Long, item: FamilyGiftItem) {
+        val lookup = ++wishLookup
         request(RequestManager.service().getFamilyWishGift(mapOf("a" to userId, "b" to item.a))) { status, _, repo ->
-            updateWishGiftInfo(if (status == 0) repo as FamilyWishGiftInfoBean? else null)
+            // Answers can overtake each other, so an earlier gift's may arrive last.
+            if (lookup == wishLookup) {
+                updateWishGiftInfo(if (status == 0) repo as FamilyWishGiftInfoBean? else null)
+            }
         }
     }
 
@@ -78,41 +88,64 @@
         request(RequestManager.service().getFamilyGiftList(mapOf("a" to CacheData.mUserId, "b" to (familyId ?: ""))), back)
 
     fun giveFamilyGift(event: FamilyGiftEvent, item: FamilyGiftItem, num: Int, req: GiveFamilyGiftReq, back: RequestBack) {
-        // Cancelled first so the old timer's onFinish cannot clear the lastReq set below.
-        comboTimer?.cancel()
-        sendGiftTimes.value = 0
+        // Closed first so the old timer's onFinish cannot close the combo opened below.
+        closeCombo()
         mSendGiftConfigPair = item to num
-        lastReq = req
-        lastEvent = event
-        send(back)
+        val opened = Combo(req, event)
+        combo = opened
+        send(opened, back)
     }
 
     /** Sends the last gift again while its combo lasts. */
     fun continueGiveFamilyGift(back: RequestBack) {
         // After the combo ends nothing is sent and back is never called.
-        if (lastReq != null) send(back)
-    }
-
-    private fun send(back: RequestBack) {
-        val req = lastReq ?: return
-        request(RequestManager.service().giveFamilyGift(req)) { status, desc, repo ->
+        combo?.let { send(it, back) }
+    }
+
+    /**
+     * Sends the request of the given combo. The answer is settled against that same combo, since
+     * another gift may have been given, or the time may have run out, before it arrives.
+     */
+    private fun send(sent: Combo, back: RequestBack) {
+        sent.unanswered++
+        request(RequestManager.service().giveFamilyGift(sent.req)) { status, desc, repo ->
+            sent.unanswered--
             if (status == 0) {
-                // Posted once per success, so three sends post it three times.
-                lastEvent?.let { EventBus.getDefault().post(it) }
-                sendGiftTimes.value = (sendGiftTimes.value ?: 0) + 1
-                startCombo()
+                // Posted once per success, so three sends post it three times. A late success
+                // posts its event too, because its gift was given all the same.
+                EventBus.getDefault().post(sent.event)
+                // Compared after the post, as a subscriber may have given another gift.
+                if (sent === combo) extendCombo()
             } else {
-                // A failed first send drops the request. A failure mid-combo keeps it and leaves
-                // the timer running, e.g. the count stays 2 and the combo is still open.
-                if ((sendGiftTimes.value ?: 0) == 0) lastReq = null
+                // Failures close the combo only when no send of it succeeded and none is still
+                // unanswered. A failure mid-combo keeps it and leaves the timer running, e.g. the
+                // count stays 2 and the combo is still open.
+                val noneSucceeded = (sendGiftTimes.value ?: 0) == 0
+                if (sent === combo && noneSucceeded && sent.unanswered == 0) combo = null
                 ToastUtil.showToast(desc)
             }
-            // Called after the state changes, so back sees the new count.
+            // Every answer reaches back, a late one too, and after the state changes, so back
+            // sees the new count.
             back.onBack(status, desc, repo)
         }
     }
 
-    private fun startCombo() {
+    /**
+     * Ends the open combo, if any: nothing can be continued, and the count and time left read 0.
+     */
+    private fun closeCombo() {
+        comboTimer?.cancel()
+        comboTimer = null
+        combo = null
+        sendGiftEffectTimeProgress.value = 0
+        sendGiftTimes.value = 0
+    }
+
+    /**
+     * Counts one success of the open combo and gives it the full time again.
+     */
+    private fun extendCombo() {
+        sendGiftTimes.value = (sendGiftTimes.value ?: 0) + 1
         comboTimer?.cancel()
         comboTimer = object : CountDownTimer(COMBO_MILLIS, 100) {
             override fun onTick(left: Long) {
@@ -121,9 +154,7 @@
             }
 
             override fun onFinish() {
-                sendGiftEffectTimeProgress.value = 0
-                sendGiftTimes.value = 0
-                lastReq = null
+                closeCombo()
             }
         }.start()
     }
@@ -169,6 +200,15 @@
         })
     }
 
+    /**
+     * One given gift and its repeats. Compared by identity, so giving the same gift twice makes
+     * two combos.
+     */
+    private class Combo(val req: GiveFamilyGiftReq, val event: FamilyGiftEvent) {
+        /** Sends the server has not answered yet. */
+        var unanswered = 0
+    }
+
     private companion object {
         const val COMBO_MILLIS = 3000L
     }
